A STRING_ARRAY slot can be created from a String[], a String or a List, but any other sequence of strings is silently turned into an empty slot. A Set, another Collection, or an array whose declared type is Object[] or CharSequence[] gives an empty slot, even though it holds exactly the strings the caller meant to store. Content comparison is narrower still: it only recognises a String[], so a slot made from a List does not compare equal to that same List. Other collections and object arrays should be accepted like a List, and content comparison should recognise the same shapes.

The factory side of this slot funnels every plain object through create. That method has three recognised shapes. A String[] goes straight into the copying constructor. A String is handed to fromString, and a List to fromList. Both of those delegate parsing to CUtilStringArray. Anything else falls through to the no-argument constructor, which leaves mValue null. The doc comment says so openly: "Anything else, including null, gives an empty slot."

That fall-through is a real gap. Callers of a string-array slot quite often have their strings in something other than a List or a String[]. A LinkedHashSet or TreeSet of names is one case. A Collection returned by Map.values() is another. Arrays typed as Object[] or CharSequence[] are common too, for instance one produced by List.toArray() without an argument. Today all of these give a slot whose value is null. No error is raised. The data is lost, and the result looks just like a caller that passed nothing at all. Because String[] is the only array type that matches the first instanceof check, even an Object[] whose elements are all strings is dropped.

The same narrowness shows up in isContentEqualTo. After the reference and null checks, it only accepts an argument that is a String[]. Everything else returns false. So a slot built through fromObject from List.of("a", "b") holds an array equal to {"a", "b"}, yet asking it whether its content equals that same List answers false. The two entry points disagree about which shapes describe the same content, and that disagreement is awkward for anyone who compares a stored slot against the value they created it from.

What I want is for any Collection, and any object array, to be treated just like a List with the same elements in iteration order. The List path already exists and already defines how elements are turned into strings. CUtilStringArray.fromList probably keeps null elements as null and converts or rejects the others in one fixed way. I do not want to invent a second set of element rules here. That would risk a Set giving a different array from the List holding the same elements. So the new shapes are converted into a List and passed through CUtilStringArray.fromList. For a Collection that means new ArrayList<>(collection), and for an object array Arrays.asList(array). The element semantics then match the List path by construction, whatever they are.

The file itself points to another approach: mapping each element with String.valueOf or a CharSequence check inside a loop, much as fromJson walks a CJsonArray. I am rejecting it because fromJson has its own rules for a different input, where non-strings become null and the "#null" marker is read back as null. Copying those rules, or writing new ones, would make plain-object input behave differently depending on which container it came in. Routing through fromList keeps one definition.

Order of the instanceof checks matters. A String[] is also an Object[], and a List is also a Collection. So the new branches must come after the existing ones. Then a String[] still goes into the constructor directly, without a detour through a List, and a List still goes to fromList exactly as now. The new Collection branch only sees collections that are not lists. The Object[] branch only sees arrays whose runtime type is not String[]. Primitive arrays such as int[] are not Object[], so they keep falling through to the empty slot, as do null and unrelated objects. I am spelling that out in the updated doc comment on create, whose current wording would otherwise become false.

For the builders I am following the file's own pattern. Each input shape other than String[] has a small private static method that produces a String[] through CUtilStringArray and finishes in the array-taking constructor. So there is a fromCollection next to fromList, and a fromObjectArray beside it. The object-array parameter uses the same type-annotation placement as the constructor's String @Nullable [] parameter, written as Object @NotNull [].

For content comparison I need the same conversion without building a slot. So I add a private helper, sequenceToArray. It turns a List, another Collection or an object array into the String[] that create would store. For any other shape it returns null. isContentEqualTo keeps its existing order. First comes the reference check. Then comes the null check, so a null mValue or a null argument still yields false unless both are the same reference. Then comes the direct String[] comparison with CUtilStringArray.isEqual. Only after that does it ask sequenceToArray for a converted array and compare that with isEqual. If the helper returns null, the answer is false, as today. If CUtilStringArray.fromList could itself return null for some list, that is also harmless: mValue is already known to be non-null at that point, so a null conversion could not be equal anyway. The comment in isContentEqualTo describes the old rule and has to be rewritten to describe the new one. I deliberately do not make isContentEqualTo parse a String argument. Parsing text is a different question from recognising a sequence, and a plain String keeps answering false.

Concrete examples make the difference clear. Take fromObject(STRING_ARRAY, new LinkedHashSet<>(List.of("a", "b"))). Today it returns a slot whose getValue() is null. With the change it returns the same slot as fromObject(STRING_ARRAY, List.of("a", "b")), which is probably {"a", "b"}. Now take new Object[] { "x", null }. Today it gives an empty slot. Afterwards it gives whatever the List ["x", null] gives, presumably {"x", null}. For a slot holding {"a", "b"}, isContentEqualTo(List.of("a", "b")) is false today and becomes true afterwards. isContentEqualTo("a|b") stays false in both.

Set iteration order is the one subtle edge. For a HashSet the resulting array order follows the set's own iteration order, which is unspecified. That is inherent in passing an unordered collection, and I state "iteration order" in the doc comment instead of promising anything more. An empty collection or empty object array becomes an empty List, so it behaves exactly like passing an empty List today. Nested arrays, such as a String[][] passed as Object[], become a list of String[] elements. How fromList treats such elements is its own business, and it probably matches what a List of String[] already does.

Nothing about streams, JSON or text formats changes. toStream, readSlot, toJson, fromJson, valueToString and the IS_NULL marker are untouched, so stored data and the wire format stay exactly as they are. getClassOfProducedObject still reports String[], and getValue still returns a String[] or null. The registration done elsewhere, registerFactory(CCommonSlotType.STRING_ARRAY, new CSlotStringArray()), uses the package-private no-argument constructor, which I leave alone. Every input that works today keeps producing the same slot. The only observable differences are that previously empty results for collections and object arrays now carry their elements, and that isContentEqualTo now says true for these shapes when the contents match.

I also add ArrayList and Collection to the java.util imports, keeping them in alphabetical order around the existing Arrays import. The class header comment gains a sentence listing the accepted plain-object shapes, because it currently only says "plain objects" without saying which.

A test should pin down several things. A LinkedHashSet, an ArrayDeque and an Object[] with the same strings must each produce a slot equal to the one made from the equivalent List, with nulls in the same positions. A String[] and a List must still give exactly what they give today. null, an int[] and an Integer must still give an empty slot. isContentEqualTo must return true for a matching List, Set and Object[], false for a mismatching one and for a String, and keep its existing answers for a String[] and for null on either side.

@@ -4,6 +4,8 @@
  * points return null for any other slot type. Otherwise they delegate to private builders that
  * finish in the array-taking constructor. Stream and text formats come from CUtilStringArray,
  * while the JSON form is built here and marks null elements with a fixed placeholder string.
+ * Plain objects may be a String[], a String, a List, any other Collection or an object array;
+ * collections and object arrays are read element by element exactly like a List.
  */
 package de.renmevio.nyssr.impl.slot;
 
@@ -17,7 +19,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +42,10 @@
     mValue = CUtilStringArray.copy(aValue);
   }
   /**
-   * A String[] is used directly, and a String or List is parsed by CUtilStringArray. Anything
-   * else, including null, gives an empty slot.
+   * A String[] is used directly, and a String or List is parsed by CUtilStringArray. Any other
+   * Collection and any other object array, such as Object[] or CharSequence[], is taken element by
+   * element in its iteration order and then treated exactly like a List with those elements.
+   * Anything else, including null and arrays of primitives, gives an empty slot.
    */
   private static @NotNull CSlotStringArray create(@Nullable final Object aValue) {
     if (aValue instanceof final String[] array) {
@@ -48,11 +54,23 @@
       return fromString((String) aValue);
     } else if (aValue instanceof List<?>) {
       return fromList((List<?>) aValue);
+    } else if (aValue instanceof final Collection<?> collection) {
+      return fromCollection(collection);
+    } else if (aValue instanceof final Object[] array) {
+      return fromObjectArray(array);
     }
     return new CSlotStringArray();
   }
   private static @NotNull CSlotStringArray fromList(final @NotNull List<?> aList) {
     final String[] array = CUtilStringArray.fromList(aList);
+    return new CSlotStringArray(array);
+  }
+  private static @NotNull CSlotStringArray fromCollection(final @NotNull Collection<?> aCollection) {
+    final String[] array = CUtilStringArray.fromList(new ArrayList<>(aCollection));
+    return new CSlotStringArray(array);
+  }
+  private static @NotNull CSlotStringArray fromObjectArray(final Object @NotNull [] aArray) {
+    final String[] array = CUtilStringArray.fromList(Arrays.asList(aArray));
     return new CSlotStringArray(array);
   }
   private static @NotNull CSlotStringArray fromStream(@NotNull final DataInput aStream) throws IOException {
@@ -62,6 +80,21 @@
   private static @NotNull CSlotStringArray fromString(final @NotNull String aValue) {
     final String[] value = CUtilStringArray.fromString(aValue);
     return new CSlotStringArray(value);
+  }
+  /**
+   * Turns a List, any other Collection or an object array into the same String[] that create
+   * would store for it, so content comparisons agree with fromObject. A String[] is not handled
+   * here since callers check it first. Returns null when aValue is none of these shapes.
+   */
+  private static String @Nullable [] sequenceToArray(@Nullable final Object aValue) {
+    if (aValue instanceof final List<?> list) {
+      return CUtilStringArray.fromList(list);
+    } else if (aValue instanceof final Collection<?> collection) {
+      return CUtilStringArray.fromList(new ArrayList<>(collection));
+    } else if (aValue instanceof final Object[] array) {
+      return CUtilStringArray.fromList(Arrays.asList(array));
+    }
+    return null;
   }
   @Override
   public @Nullable ISlot fromObject(@NotNull final CSlotType aType, @Nullable final Object aValue) {
@@ -127,13 +160,19 @@
   @Override
   public boolean isContentEqualTo(@Nullable final Object aValue) {
     // The same reference, including both being null, counts as equal. Otherwise both must be
-    // non-null and the argument must be a String[] that CUtilStringArray.isEqual accepts.
+    // non-null. A String[] is compared directly with CUtilStringArray.isEqual; a List, any other
+    // Collection or an object array is first converted the way fromObject would store it and
+    // then compared the same way. Any other argument, including a String, is not equal.
     if (mValue == aValue)
       return true;
     if ((mValue == null) || (aValue == null))
       return false;
     if (aValue instanceof final String[] bb) {
       return CUtilStringArray.isEqual(mValue, bb);
+    }
+    final String[] converted = sequenceToArray(aValue);
+    if (converted != null) {
+      return CUtilStringArray.isEqual(mValue, converted);
     }
     return false;
   }
